The category menu always opens with the first category focused and reported. A screen that wants to reopen on an earlier choice, for example after the activity is recreated or when it is opened for a particular category, cannot do so. The adapter should accept a starting entry, fall back to the first one when that entry does not exist, and let the screen read back which entry is currently chosen.

Right now `current` starts at 0. The adapter's only constructor takes the view and the list. In `onBindViewHolder`, the check `current == 0 && position == 0` decides which row requests focus, clears its activation, calls `mView.move` and `mView.setCurrent`, and becomes `aliveView`. That means the first category is the only one that can ever be preselected. The hosting activity builds the adapter with just `this` and the category list. It probably has no way to put the user back on the category they were on. It also has no way to ask the adapter which index is chosen, because `current` is private and has no accessor.

I want to keep that bind-time mechanism and make the starting index a value instead of a literal 0. I will add a constructor that takes an extra `initialPosition`. The existing two-argument constructor will delegate to it with 0, so the existing call in the activity compiles and behaves exactly as before. The bind check becomes `current == initialPosition && position == initialPosition`. When the start is 0 this is the same condition as today, so a rebind of row 0 after scrolling back still requests focus while nothing else has been chosen. I also considered dropping the `current == ...` half and only checking `position == current`. I rejected that because it would make whichever row is current grab focus on every rebind. That is a behaviour change nobody asked for. I also considered a setter to move the selection after construction. That would need to find and refocus an already bound view, which is a larger feature than restoring a starting point.

An out-of-range start has to be handled. If `initialPosition` is negative or not below `data.size()`, no bound row would ever match, and the screen would open with nothing reported. So the constructor falls back to 0 in that case. `current` is set to the same resolved index. That also matters in `onFocusChange`: when the preselected row receives focus from `requestFocus`, `current != index` is false, so it does not trigger a second `move`. This is the same as what happens for row 0 today. A small `getCurrent()` accessor lets the screen save the chosen index and pass it back into the new constructor later.

Here are two examples with five categories. Under the present lines, there is no way to start anywhere but index 0. Binding row 0 calls `setCurrent(classId of item 0, 0)` and `move(item 0)`, and binding row 2 only sets text, tag and the listener. Under the new lines, with `initialPosition` 2, binding row 0 only sets text, tag and the listener. Binding row 2 requests focus and calls `move(item 2)` and `setCurrent(classId of item 2, 2)`, and `getCurrent()` returns 2. With `initialPosition` 7 the index resolves to 0, so the adapter behaves exactly like the two-argument constructor.

The comment above the bind check talks about current being 0, so it has to describe the initial index instead. A test should check several things. The two-argument constructor still reports item 0 on its first bind. A valid starting index reports that item once and does not report it again when focus lands on it. Negative and too-large indices fall back to 0. `getCurrent()` follows focus changes to other rows.

@@ -23,10 +23,28 @@
     private View aliveView;
     private List<Category> mData;
     private int current = 0;
+    private final int initialPosition;
 
     public CategoryAdapter(CategoryContract.View view, List<Category> data) {
+        this(view, data, 0);
+    }
+
+    /**
+     * Creates an adapter whose chosen entry starts at initialPosition instead of the first
+     * category. An index outside the data falls back to 0.
+     */
+    public CategoryAdapter(CategoryContract.View view, List<Category> data, int initialPosition) {
         mView = view;
         mData = data;
+        this.initialPosition = initialPosition >= 0 && initialPosition < data.size() ? initialPosition : 0;
+        current = this.initialPosition;
+    }
+
+    /**
+     * Returns the index of the currently chosen category, e.g. to restore it later.
+     */
+    public int getCurrent() {
+        return current;
     }
 
     @Override
@@ -39,9 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // As long as current is 0, each bind of position 0 requests focus and reports the first
-        // category again, for example after it scrolls back into view.
-        if (current == 0 && position == 0) {
+        // As long as current is still the initial index, each bind of that position requests
+        // focus and reports its category again, for example after it scrolls back into view.
+        if (current == initialPosition && position == initialPosition) {
             textView.requestFocus();
             textView.setActivated(false);
             mView.move(mData.get(position));
